A fund with more than three tags shows only the tag symbols in its row, so a user has no way to learn there what each symbol means. Let a long press on such a row briefly show the names of its tags. Rows that already show their tag names, and rows without tags, should not respond to a long press.

`setFundTag` sets `hideName` to `tags.size > 3`, and its comment says that above this limit every tag's name is hidden and only the symbols remain. That keeps the row compact, but it drops the names exactly where there are the most symbols to understand. The names are still there in the `FundTag` objects as `iconName`, so nothing new has to be loaded. What is missing is a way for the user to ask for them.

I put the gesture on `itemView` rather than on `fundPromotionContainer`. A child view that is clickable or long-clickable consumes the touches that land on it, so a listener on the container would stop taps on the tag strip from reaching the row, and the row probably opens the fund page on a tap. A long press on the row leaves that tap alone. Raising the limit or revealing the names inside the strip would also help, but either could overflow the row's width, and the limit probably exists for that reason. A bottom toast through `showFollowToast` needs no layout change.

The views are rebound to different funds, so the long press has to be settled on every pass through `setFundTag`. If only the `hideName` case set a listener, a fund with two tags could inherit the names of the fund bound before it. Both branches therefore call one helper, which receives the tags whose names are hidden, or an empty list. With nothing to show, the helper clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. The helper takes over the row's only long-click listener, so it still has to be checked that no adapter sets one of its own on these rows.

Take four tags named A, B, C and D. Today `hideName` is true and a long press offers nothing from this method. With the change, a long press shows "A、B、C、D" and returns true, so lifting the finger does not also count as a tap. With the three tags A, B and C, `hideName` is false, the helper receives an empty list and there is no long press, because the names are already on screen. If one of the four names is empty, it is skipped and the toast joins the other three. If all of them are empty, the row gets no listener, which avoids a blank toast.

A test should pin down the boundary between three and four tags and the order of the joined names. It should also bind a four-tag fund and then a fund with null tags to the same holder, and check that `itemView.performLongClick()` returns false afterwards. `bindData` keeps its signature, so `FundListAdapter`, which checks for `FundVH`, needs no change.

@@ -267,13 +267,16 @@
     private fun setFundTag(tags: ArrayList<FundTag>?) {
         if (tags == null || tags.isEmpty()) {
             fundPromotionContainer.visibility = View.GONE
+            setTagNamesLongPress(emptyList())
         } else {
             // Old tag views are removed first, so rebinding does not pile up tags from an earlier
             // fund.
             fundPromotionContainer.removeAllViews()
             // More than three tags hides every tag's name and leaves only the symbols: four tags
-            // hide all names, while three tags still show them.
+            // hide all names, while three tags still show them. Hidden names can be read with a
+            // long press on the row.
             val hideName = tags.size > 3
+            setTagNamesLongPress(if (hideName) tags else emptyList())
             for (fundTag in tags) {
                 val tagView = FundTagView(itemView.context)
                 tagView.setTagColors(fundTag.darkColorInt, fundTag.lightColorInt)
@@ -283,6 +286,26 @@
                 fundPromotionContainer.addView(tagView)
             }
             fundPromotionContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a long press on the row show the names of the given tags in a toast, in tag order and
+     * without empty names. When no name is left to show, the row stops reacting to long presses,
+     * so it never keeps the names of a fund bound earlier.
+     */
+    private fun setTagNamesLongPress(hiddenTags: List<FundTag>) {
+        val names = hiddenTags.map { it.iconName }.filterNot { TextUtils.isEmpty(it) }
+        if (names.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                showFollowToast(names.joinToString("、"))
+                // Consumed, so that releasing the press does not also count as a click.
+                true
+            }
         }
     }
 
